The rebate export filter keeps its text criteria exactly as received. A theme name, referral code, order number or phone number left empty on the export form usually arrives as an empty or whitespace-only string, not as no value. It is then treated as a real condition, so the export can come back empty or shrink to rows matching blanks. A pasted value with stray spaces around it fails to match as well. Blank text criteria should mean "no filter", and surrounding whitespace should be ignored, so that exports return what the user intended.

This class carries the filter criteria for the rebate export. Five criteria are text: themeName, referralCode, orderCode, rebaterPhoneNumber and userPhoneNumber. The time bounds and themeId are Long. Every setter today is a bare assignment, so whatever string the caller passes is stored and later handed back by the getter unchanged.

The problem comes from how these objects get filled. An export request is almost certainly bound from a form or a JSON body through the setters. Browsers and front ends send an untouched text input as an empty string, not as a missing field. Whoever builds the query from this object probably checks each criterion for null before adding a condition, since that is the only notion of "absent" this class offers. An empty string passes that check, and the export ends up filtered on an empty referral code or an empty order number. That matches nothing, or only the odd row that really has an empty value. A value copied into the form with a trailing space fails the same way, because an exact comparison against " SO123 " will not find SO123.

Take a concrete request in which the user fills in only the order number, pasted as " SO123 ", and leaves the other four text fields untouched. Today the object holds themeName "", referralCode "", orderCode " SO123 ", rebaterPhoneNumber "" and userPhoneNumber "". Each getter returns exactly those strings. With the change, the four untouched fields read back as null and orderCode reads back as "SO123". A consumer that skips null criteria then filters by the order number alone, which is what the user asked for.

A second example shows that nothing changes for input that is already clean. setReferralCode("ABC8") stores "ABC8" today and still stores "ABC8" afterwards. setUserPhoneNumber(null) stores null today and still stores null. Only values that are empty, consist solely of whitespace, or carry leading or trailing whitespace come out differently.

I want to normalise in the setters and not in the getters. The fields are private and there is no constructor, so every value that reaches the object goes through a setter. Normalising there means the stored state is already clean, and the getters stay plain reads. Normalising in the getters would also work for readers. But the object would then hold one thing and report another, and any code that reads the fields reflectively, as some mapping or serialisation tools do, would still see the raw blanks. Doing it once at the point of entry is the simpler invariant: after a setter returns, a text criterion is either null or a non-blank trimmed string.

I also considered leaving this object alone and cleaning the values wherever the export query is assembled. That spreads one rule over every consumer, and each new consumer has to remember it. The rule is about what these filter fields mean. "Blank means not set" is a property of the criteria themselves, so this class is the right home for it, and it states it once.

The normalisation itself belongs in one small private static helper in this class. I call it from the five text setters, so that the rule is written once and the setters cannot drift apart. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. I use String.trim and String.isEmpty from the standard library and bring in no string utility the file does not already use. Since the file has no imports at all, trim is also the safe choice over the newer strip, which depends on a later platform version.

Some edge cases need care. trim removes only characters up to U+0020, so a full-width space or a non-breaking space around a value is kept, and a field holding only such characters stays non-null. That is a limitation I accept rather than guess at a wider whitespace definition. Whitespace inside a value is left alone. A phone number typed as "138 0000 0000" keeps its inner spaces, because deciding whether those are formatting or content is a separate question and is not about blank criteria. Tabs and line breaks at the ends are below U+0020, so they are removed like ordinary spaces.

The Long fields are deliberately left out. The comment on getUseFromTime already notes that their unit is not fixed by this class and that copying them to the list query's Date fields needs a conversion. None of that is about blank text, and a Long cannot be blank; an absent bound is already null. Giving a zero or negative bound a special meaning would be a guess that the lines here do not support. themeId likewise stays as it is.

The comment on themeName says nothing ties it to themeId or makes either one required, and that stays true. A blank theme name now simply counts as no theme name. The class comment says the class only holds data through getters and setters. Once the text setters trim and drop blanks, that is no longer accurate, so I reword it to describe the normalisation while keeping the remarks about Serializable and the missing channel code, which still hold.

Each of the five text setters gets a short Javadoc. It states that surrounding whitespace is dropped and that a blank value is stored as null, meaning the export is not narrowed by that criterion. Callers reading the setter then see the behaviour without hunting for the helper. The existing Chinese field comments stay as they are, since they describe what the fields are, which does not change.

For callers, the visible difference is limited to what the getters return after a blank or padded value was set: null instead of an empty or whitespace-only string, and the trimmed value instead of the padded one. Anything that relied on reading back an empty string would notice. But an empty string in an export filter has no useful meaning beyond "not given", so I expect the consumers to be better served, not broken. The method names and signatures are all unchanged, so whatever binds to this object keeps working.

A test should pin the helper's behaviour through the public setters, one text field at a time. Null stays null, an empty string becomes null, a string of spaces becomes null, a string of tabs and spaces becomes null, " SO123 " becomes "SO123", and "138 0000 0000" keeps its inner spaces. It is worth running the same case on all five setters, because the point is that none of them was missed. A final case should confirm that the Long setters still store exactly what they are given, including null.

@@ -1,8 +1,10 @@
 /*
  * Filter criteria for exporting rebate records: theme, referral code, order number, the rebater's
- * and the user's phone numbers, a use-time range and a rebate-time range. It only holds data
- * through getters and setters. Unlike the list query's input, it is not Serializable and has no
- * channel code field.
+ * and the user's phone numbers, a use-time range and a rebate-time range. It holds data through
+ * getters and setters; the text criteria are trimmed on the way in, and a text criterion that is
+ * empty or only whitespace is stored as null, so a field left blank on the export form does not
+ * narrow the export. The time bounds and the theme id are stored as given. Unlike the list query's
+ * input, it is not Serializable and has no channel code field.
  */
 package com.calvatro.basics.refferralcode.model.vo;
 
@@ -61,8 +63,12 @@
         return themeName;
     }
 
+    /**
+     * Sets the theme name filter. Surrounding whitespace is dropped and a blank value is stored as
+     * null, meaning the export is not narrowed by theme name.
+     */
     public void setThemeName(String themeName) {
-        this.themeName = themeName;
+        this.themeName = normalizeCriterion(themeName);
     }
 
     public Long getThemeId() {
@@ -77,32 +83,50 @@
         return referralCode;
     }
 
+    /**
+     * Sets the referral code filter. Surrounding whitespace is dropped and a blank value is stored
+     * as null, meaning the export is not narrowed by referral code.
+     */
     public void setReferralCode(String referralCode) {
-        this.referralCode = referralCode;
+        this.referralCode = normalizeCriterion(referralCode);
     }
 
     public String getOrderCode() {
         return orderCode;
     }
 
+    /**
+     * Sets the order number filter. Surrounding whitespace is dropped and a blank value is stored
+     * as null, meaning the export is not narrowed by order number.
+     */
     public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
+        this.orderCode = normalizeCriterion(orderCode);
     }
 
     public String getRebaterPhoneNumber() {
         return rebaterPhoneNumber;
     }
 
+    /**
+     * Sets the rebater's phone number filter. Surrounding whitespace is dropped and a blank value
+     * is stored as null, meaning the export is not narrowed by the rebater's phone number. Spaces
+     * inside the number are kept.
+     */
     public void setRebaterPhoneNumber(String rebaterPhoneNumber) {
-        this.rebaterPhoneNumber = rebaterPhoneNumber;
+        this.rebaterPhoneNumber = normalizeCriterion(rebaterPhoneNumber);
     }
 
     public String getUserPhoneNumber() {
         return userPhoneNumber;
     }
 
+    /**
+     * Sets the user's phone number filter. Surrounding whitespace is dropped and a blank value is
+     * stored as null, meaning the export is not narrowed by the user's phone number. Spaces inside
+     * the number are kept.
+     */
     public void setUserPhoneNumber(String userPhoneNumber) {
-        this.userPhoneNumber = userPhoneNumber;
+        this.userPhoneNumber = normalizeCriterion(userPhoneNumber);
     }
 
     /**
@@ -140,4 +164,20 @@
     public void setUpdateEndTime(Long updateEndTime) {
         this.updateEndTime = updateEndTime;
     }
+
+    /**
+     * Trims a text criterion and turns a value that is empty after trimming into null, so that a
+     * field left blank on the export form filters nothing instead of matching only empty values.
+     * Only leading and trailing characters up to U+0020 are removed; inner whitespace is kept.
+     *
+     * @param value the criterion as received, possibly null
+     * @return the trimmed criterion, or null when nothing is left
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
